Usage totals per company and visa code can come out split. When rows for one company switch to another visa code and later return to the first, the returning rows land in a second entry for the same company and visa code, so the totals depend on row order. Each company and visa code should have one entry holding the full sums, in both the result-object and plain-collection queries. Entry counts will drop where such duplicates exist today. In the plain-collection query, a row without a visa code should get its own entry, not fail.

The merge loop remembers entries in resultHashMap, and that map is keyed by strComCode alone. Its value is the number of the entry created last for the company. When a row carries a different visa code, a new entry is made and resultHashMap.put overwrites the company's previous mapping. From then on the older entry is still in resultDtoHashMap, but nothing points to it, so a later row that belongs to it cannot find it. The comment inside the lookup says as much: a later (C1,V1) row starts a third entry instead of joining "0".

Take rows (C1,V1,5), (C1,V2,2), (C1,V1,4), the last figure being the provide quantity. Under the present lines the first row creates entry "0" and C1 points to "0". The second has another visa code, so it creates "1" and C1 now points to "1". The third row looks up C1, gets "1", sees V2 and creates "2". The caller receives three entries, with V1 reported once as 5 and once as 4. If the same rows arrive with the two V1 rows together, there are two entries and V1 is 9. A sum that changes with row order is wrong whatever the statement does.

The cause is the key, so I change the key. Each row builds resultKey from both strComCode and strVisaCode, and that pair is used for the lookup and for the put. In the example the third row finds the pair (C1,V1), gets "0", and adds 4 to the stored 5, leaving 9. V2 stays at 2 and there are two entries. A second visa code no longer displaces the first, because it has a mapping of its own.

For the pair I use Arrays.asList over a two-element array. A list has value-based equals and hashCode and accepts null elements, so it works directly as a HashMap key. Joining the two strings would be shorter, but company "A1" with visa "2" and company "A" with visa "12" would both become "A12" unless I picked a separator that no code can contain, and I have no basis for that. Requiring the incoming SQL to be ordered by company and visa code would also hide the problem, but the statement comes from the caller, and this class should not depend on how it is sorted.

Null codes need care because the two methods differ. In getResultDto the strComCode != null guard stays in front of the lookup, so a row without a company still starts its own entry. In findByConditions there is no such guard, and rows with a null company and equal visa codes merge today; the list key keeps that, since two lists holding null and the same visa code are equal.

A null visa code in findByConditions is a different matter. Today equals is called on strVisaCode as soon as the company has an entry, so such a row throws a NullPointerException. With only the key changed, the failure would move to the second null-visa row of the same company, which is an odd place to leave it. I test strVisaCode for null before the comparison, so the row simply gets an entry of its own. That is a visible change, though only where the query fails now.

Callers will notice fewer entries when their rows are interleaved. The action class uses getResultDto, findByConditions and getCount, and the count is probably taken from the same merged entries, so page totals should shrink along with the lists; that is worth confirming. A row that now joins an earlier entry no longer contributes its own UseDate, because that value is taken from the row that creates the entry. This already holds for rows merged today, so I keep the rule.

A test should feed the interleaved rows above to both methods and expect two entries, with V1 at 9 and V2 at 2, then repeat with the V1 rows adjacent and expect the same totals. It should also cover two companies sharing one visa code, which must stay apart, and two null-visa rows for one company in findByConditions, which should give two entries and no exception. The comments describing the old lookup become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied SQL statement and folds its rows into VsMarkUseQueryDto entries, summing
- * the provide, recycle, store and numbered quantity columns. A row is added onto the latest entry
- * made for its company when the visa codes match; otherwise it starts a new entry. getResultDto
+ * the provide, recycle, store and numbered quantity columns. A row is added onto the entry already
+ * made for its company and visa code, if any; otherwise it starts a new entry. getResultDto
  * and findByConditions share that merge loop. Each then optionally sorts the entries with one of
  * two static comparators chosen by strOrderWay and cuts out one page. getResultDto wraps the page
  * with the total entry count in a VisaResultDto, findByConditions also records a use date and
@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,8 +64,8 @@
         VsMarkUseQueryDto vsMarkUseQueryDto = null;
         VsMarkUseQueryDto vsMarkUseQueryDtoTmp = null;
         ResultSet resultSet = null;
-        // resultHashMap maps a company code to the string key of the most recent entry created for
-        // it, and resultDtoHashMap maps that key to the entry itself.
+        // resultHashMap maps a company and visa code pair to the string key of the entry created
+        // for that pair, and resultDtoHashMap maps that key to the entry itself.
         HashMap resultHashMap = new HashMap();
         HashMap resultDtoHashMap = new HashMap();
         UIPrpDuserAction uiPrpDuserAction = new UIPrpDuserAction();
@@ -112,12 +113,13 @@
              vs06Quantity = dbManager.getDouble(resultSet,"Vs06Quantity");
              vs05Quantity = dbManager.getDouble(resultSet,"Vs05Quantity");             
              // a row for a company already seen with the same visa code is added onto the earlier entry
-             if(strComCode != null && resultHashMap.containsKey(strComCode)){
-            	 // Only the latest entry for the company is checked, and a null company code never
+             Object resultKey = Arrays.asList(new Object[]{strComCode,strVisaCode});
+             if(strComCode != null && resultHashMap.containsKey(resultKey)){
+            	 // The entry is found whatever rows came in between. A null company code never
             	 // gets here, so each such row starts its own entry. Example: rows (C1,V1,5),
-            	 // (C1,V1,3) and (C1,V2,2) give key "0" holding 8, then key "2"; C1 now points to
-            	 // "2", so a later (C1,V1) row starts a third entry instead of joining "0".
-            	 strDtoNo = (String)resultHashMap.get(strComCode);
+            	 // (C1,V1,3) and (C1,V2,2) give key "0" holding 8, then key "2"; a later
+            	 // (C1,V1,4) row still joins "0" and leaves 12 there.
+            	 strDtoNo = (String)resultHashMap.get(resultKey);
             	 vsMarkUseQueryDtoTmp = new VsMarkUseQueryDto();
             	 vsMarkUseQueryDtoTmp = (VsMarkUseQueryDto)resultDtoHashMap.get(strDtoNo);
             	 strComCodeTmp = vsMarkUseQueryDtoTmp.getComCode();
@@ -172,9 +174,9 @@
                  vsMarkUseQueryDto.setVs08Quantity(vs08Quantity);
                  vsMarkUseQueryDto.setVs11Quantity(vs11Quantity);
                  
-                 // Replaces any earlier mapping for this company, so later rows for the company
-                 // are compared only with this entry.
-                 resultHashMap.put(strComCode,Integer.toString(index)); 
+                 // Each company and visa code pair has its own mapping, so an entry for another
+                 // visa code of the company does not hide this one from later rows.
+                 resultHashMap.put(resultKey,Integer.toString(index)); 
                  resultDtoHashMap.put(Integer.toString(index),vsMarkUseQueryDto);
              }             
              // Advances on every row, merged or not, so entry keys can skip values ("0", "2") but
@@ -241,9 +243,9 @@
         return getResultDto(conditions,strOrderWay,0,0);
     }
     /**
-     * Same merge as getResultDto, but null company codes are looked up too. Because HashMap
-     * accepts a null key, rows with a null ComCode can merge with one another here. Once a company
-     * has an entry, the row's VisaCode must be non-null, since equals is called on it. Each new
+     * Same merge as getResultDto, but null company codes are looked up too. Because the lookup key
+     * may hold a null, rows with a null ComCode and the same visa code merge with one another
+     * here. A row with a null VisaCode always starts its own entry. Each new
      * entry also gets a UseDate, and only the page list is returned.
      */
     public Collection findByConditions(String conditions,String strOrderWay,
@@ -301,13 +303,15 @@
              vs06Quantity = dbManager.getDouble(resultSet,"Vs06Quantity");
              vs05Quantity = dbManager.getDouble(resultSet,"Vs05Quantity");             
              // a row for a company already seen with the same visa code is added onto the earlier entry
-             if(resultHashMap.containsKey(strComCode)){
-            	 strDtoNo = (String)resultHashMap.get(strComCode);
+             Object resultKey = Arrays.asList(new Object[]{strComCode,strVisaCode});
+             if(resultHashMap.containsKey(resultKey)){
+            	 strDtoNo = (String)resultHashMap.get(resultKey);
             	 vsMarkUseQueryDtoTmp = new VsMarkUseQueryDto();
             	 vsMarkUseQueryDtoTmp = (VsMarkUseQueryDto)resultDtoHashMap.get(strDtoNo);
             	 strComCodeTmp = vsMarkUseQueryDtoTmp.getComCode();
             	 strVisaCodeTmp = vsMarkUseQueryDtoTmp.getVisaCode();
-            	 if(strVisaCode.equals(strVisaCodeTmp)){
+            	 // A null visa code never matches, so that row starts a new entry.
+            	 if((strVisaCode != null) && (strVisaCode.equals(strVisaCodeTmp))){
             	 provideQuantity += vsMarkUseQueryDtoTmp.getProvideQuantity();
             	 recycleQuantity += vsMarkUseQueryDtoTmp.getRecycleQuantity();
 	            	 storeQuantity += vsMarkUseQueryDtoTmp.getStoreQuantity();
@@ -354,7 +358,7 @@
                  vsMarkUseQueryDto.setUseDate(
                      dbManager.getDateTime(resultSet,13,"UseDate"));
                  
-                 resultHashMap.put(strComCode,Integer.toString(index)); 
+                 resultHashMap.put(resultKey,Integer.toString(index)); 
                  resultDtoHashMap.put(Integer.toString(index),vsMarkUseQueryDto);
              }             
              index++;
